The help walkthrough has no way to go back a page. Swiping is blocked, and both the Back label and the device back key jump straight to the login screen, even from the fourth or sixth page. A user who taps Next once too often has to leave and start over. Back and the back key should step to the previous help page, and leave for login only from the first page. The Next label must stay correct while moving back and forth. It should also stay correct when the screen is rotated.

Today the walkthrough only moves forward. The pager's touch listener returns true for every event, so finger swiping never changes the page. The Next label advances one page per tap through `setCurrentItem(getItem(+1), true)`. Both exits, the `textview_back` case in `onClick` and `onBackPressed`, call `startActivity` for `LoginActivity` and then `finish()`, whatever page is showing. The comment in `onBackPressed` even says the back key skips any earlier help pages. The walkthrough has no backward step at all.

Because swiping is off on purpose, the backward step has to come from the controls that already exist. The Back label is the natural place, and the back key should match it, so the two behave the same. On any page above 0, both should move to the previous page with the same animated `setCurrentItem` call that Next uses. On page 0 there is nothing to go back to, so both keep today's behaviour of opening `LoginActivity` and finishing. I put the step in a helper that returns false on the first page, so both callers read "step back, or else leave". That is better than repeating the same if/else twice. Leaving to login also goes into a small helper, because those two calls now sit behind a condition in two places.

The harder part is the Next label. The code records "we are on the last page" in the label text itself. When `getCurrentItem() == 5` it sets "FINISH", and the next tap compares the text case-insensitively with "finish" and leaves. Once Back can step away from the last page, that text would be stale. A user on page 5 who taps Back would land on page 4 but still see FINISH. The next tap would then send them to login instead of moving forward. So every page change has to set the label again from the current index, not only the forward move onto page 5.

To put the label back I need its original text. The new code never sets that text, so it comes from the layout. I read `tvNext.getText()` once in `onCreate`, right after finding the view, and keep it in a field. A single method then sets "FINISH" when the current item is the last index and the saved layout text otherwise. Next calls it after moving forward, and the backward helper calls it after moving back. I keep the finish check by label text as it is, because it already works and the label now always matches the page. I also replace the hard-coded 5 with `list.size() - 1`. The comment above `imageres` already demands that the arrays stay the same length, so the last index follows from the list. A list of any other length would no longer leave the label stuck on Next. If the list were empty, `list.size() - 1` is -1 and never matches, so nothing odd happens.

Rotation touches the same state. Without `freezesText`, a TextView probably does not keep text set at runtime across recreation, so the label would revert to the layout text. The pager's own saved state would probably still put it on the last page. Then the user would see Next on the final page, tap it, get `setCurrentItem(6)` clamped to 5, and only then see FINISH. With Back now a real step, the label and the page have to agree. So I save the current item in `onSaveInstanceState` under a private key. In `onCreate`, once the adapter and labels are in place, I restore it without animation if it lies in range, and then set the label from it. On a fresh start there is no bundle, the pager stays on page 0, and the label keeps the layout text, the same as today.

Two worked examples. On page 3, tapping Back today starts `LoginActivity` and finishes. With the change, the pager animates to page 2, the label keeps the layout text, and the activity stays open. On page 5 with the label reading FINISH, Back today also goes to login. With the change, the pager moves to page 4 and the label returns to the layout text. A tap on Next then fails the "finish" check, passes the guard since 4 + 1 <= 6, moves to page 5, and the label reads FINISH again. On page 0, Back and the back key both open login, the same as today.

I leave the existing guard on Next alone. `getCurrentItem() + 1 <= list.size()` allows a move to index 6 from the last page, but the pager clamps that. In practice that branch is never reached there, because the label already reads FINISH and the earlier branch leaves first. Changing it is not part of this feature.

The header comment describes the old flow. It says pages change only through the Next label and that Back and the back key always open `LoginActivity`. It needs rewording so it says that Back steps backward, that login is reached from the first page or through FINISH, and that the page survives a configuration change. The comment in `onBackPressed` and the "index 5" comment near the Next branch also become false and need new text.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent. The sign-in test only checks that the intent targets this class name, and that stays true. No public name changes. The only state written is a bundle entry that lives inside the activity instance's own saved state, not anything stored or shared with a server.

A test should pin down four things. Back on page 0 starts `LoginActivity` and finishes, for both the label and the back key. Back on page 2 leaves the activity open and shows page 1. Stepping back from the last page puts the layout's Next text back, and Next then returns to FINISH. A recreated activity that was on the last page shows FINISH right away.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-page help walkthrough in a ViewPager, pairing each drawable in imageres with the
  * string at the same index in helptext. Swiping is blocked, so pages change only through the Next
- * label, which turns into FINISH on the last page and then leaves the screen. Back, Next on the
- * last page and the back key all open LoginActivity and finish this activity.
+ * and Back labels. Next turns into FINISH on the last page and then leaves the screen; Back and
+ * the back key step to the previous page. Back or the back key on the first page, and Next on the
+ * last page, open LoginActivity and finish this activity. The visible page survives configuration
+ * changes.
  */
 package com.zalnolin.activity;
 
@@ -37,6 +39,14 @@
 			R.string.text_help_details_fourth,
 			R.string.text_help_details_fifth, R.string.text_help_details_sixth };
 	TextView tvNext, tvBack, tvHelpDetails, tvTopName;
+	/**
+	 * Key under which the visible page index survives a configuration change.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * The Next label as the layout defines it, put back when leaving the last page.
+	 */
+	private CharSequence mNextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +78,34 @@
 
 		tvNext = (TextView) findViewById(R.id.textview_next);
 		tvNext.setOnClickListener(this);
+		mNextLabel = tvNext.getText();
 		tvBack = (TextView) findViewById(R.id.textview_back);
 		tvBack.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < list.size()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
+		updateNextLabel();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key skips any earlier help pages and goes straight to login.
-		startActivity(new Intent(HowAppWorks.this, LoginActivity.class));
-		finish();
+		// The back key steps to the previous help page and leaves for login only from the first one.
+		if (!showPreviousPage()) {
+			openLogin();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_back:
-			startActivity(new Intent(HowAppWorks.this, LoginActivity.class));
-			finish();
+			if (!showPreviousPage()) {
+				openLogin();
+			}
 			break;
 
 		case R.id.textview_next:
@@ -100,11 +121,8 @@
 				// From page 0, getItem(+1) gives 1 and the pager animates to page 1.
 				mViewPager.setCurrentItem(getItem(+1), true); // Change Pages
 			}
-			// With six pages, index 5 is the last one, so the label changes only after moving onto
-			// it.
-			if (mViewPager.getCurrentItem() == 5) {
-				tvNext.setText("FINISH");
-			}
+			// The label changes only after moving onto the last page, and reads FINISH there.
+			updateNextLabel();
 
 			break;
 
@@ -118,6 +136,37 @@
 	private int getItem(int i) {
 		return mViewPager.getCurrentItem() + i;
 
+	}
+
+	/**
+	 * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+	 */
+	private boolean showPreviousPage() {
+		if (mViewPager.getCurrentItem() <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(getItem(-1), true);
+		updateNextLabel();
+		return true;
+	}
+
+	private void updateNextLabel() {
+		if (mViewPager.getCurrentItem() == list.size() - 1) {
+			tvNext.setText("FINISH");
+		} else {
+			tvNext.setText(mNextLabel);
+		}
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(HowAppWorks.this, LoginActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
